On the additional-data step, the back button click is sent to analytics with the text "volver" in lower case. The other button clicks of the step are sent as "Sexo", "Continuar" and "Cerrar". One action is therefore styled differently, and anyone grouping by exact text has to remember the exception.

Please send "Volver" for the back button. The fields that all four button events share should also be stated only once, so that the events cannot drift apart. Everything else that is sent, and the methods that screens call, must stay as they are. Reports that filter on "volver" will need updating.

The four button methods, trackSexClick, trackBackClick, trackContinueClick and trackCloseClick, each call ScreenTracker.trackEvent with six named arguments. Five of those arguments are the same in every method: the screenTag "Step 2 - Otp", the section "Paso 2", the contentType "button", the screenClass "Datos adicionales" and the current stepFlow.value as seccion. Only selectedContent differs, and it carries the text that identifies the button.

That text is where the inconsistency lies. Three methods send a capitalised word, namely "Sexo", "Continuar" and "Cerrar", whereas trackBackClick sends "volver". Nothing in these methods gives a reason for the lower case, so I read it as a slip and not as a deliberate distinction. It matters because analytics values are usually compared as exact strings, so a report over the buttons of this step probably has to treat the back button as a special case.

The smallest remedy would be to change one letter in trackBackClick. That corrects the value but leaves the cause in place: each method spells out a full event of its own, and the one argument that matters sits in the middle of five that do not. A difference in style is easy to miss there. I prefer to have each button method state only its label, and to keep the shared arguments in one private function, trackButtonClick, which takes that label. The four labels then appear as four short calls, and an odd one stands out at once.

I considered capitalising the label inside trackButtonClick, so that callers could pass any case. I decide against it, because the value that is sent would no longer be the value written in the code, and searching the source for a string seen in a report would become unreliable. Literal labels plus a short comment that states the convention are enough for four buttons. I also keep trackButtonClick limited to clicks, with contentType fixed to "button", because a function that accepted any content type would bring back the freedom that lets events diverge.

Two examples show the effect. With stepFlow.value equal to "A1", trackBackClick currently sends selectedContent "volver", contentType "button" and seccion "A1". Under the new code it sends selectedContent "Volver", with the same contentType and the same seccion. With the same flow value, trackCloseClick sends "Cerrar" with seccion "A1" both before and after, because its label is passed through unchanged.

The timing of the seccion value deserves care. Today stepFlow.value is read while the arguments of trackEvent are being evaluated, that is, at the moment of the click. The shared function must read it in the same place and must not capture it earlier, because callers such as AdditionalUserDetailsViewModel assign stepFlow.value while the program runs. Since trackButtonClick is called synchronously from each method and reads the holder itself, a click still reports whatever value is current at that moment.

On the calling side nothing has to move. The registration form and the additional details screens call these methods by name and without arguments, and the names and empty parameter lists remain. The new function is private, so it adds nothing to what other code can reach. The visible consequence is outside the program: events already recorded keep "volver", so a report that spans the change has to accept both spellings for a while. Whether any saved filter uses the old spelling still has to be checked with whoever maintains the reports.

A test should pin down the complete set of arguments for each of the four methods, with "Sexo", "Volver", "Continuar" and "Cerrar" as the expected selectedContent and "button" as the contentType. It should also assign one value to stepFlow, trigger a click, assign another value and trigger a second click, and then expect each event to carry the value that was current at its own click. That case would catch a later rewrite that stores the value too early.

@@ -30,14 +30,7 @@
     }
 
     fun trackSexClick() {
-        ScreenTracker.trackEvent(
-            screenTag = "Step 2 - Otp",
-            section = "Paso 2",
-            contentType = "button",
-            selectedContent = "Sexo",
-            screenClass = "Datos adicionales",
-            seccion = stepFlow.value
-        )
+        trackButtonClick("Sexo")
     }
 
     /**
@@ -56,33 +49,28 @@
     }
 
     fun trackBackClick() {
+        trackButtonClick("Volver")
+    }
+
+    fun trackContinueClick() {
+        trackButtonClick("Continuar")
+    }
+
+    fun trackCloseClick() {
+        trackButtonClick("Cerrar")
+    }
+
+    /**
+     * Sends the click event shared by every button of this step. The label is sent exactly as
+     * given, so write it with a capital first letter like the other buttons. stepFlow is read
+     * here, at the moment of the click.
+     */
+    private fun trackButtonClick(label: String) {
         ScreenTracker.trackEvent(
             screenTag = "Step 2 - Otp",
             section = "Paso 2",
             contentType = "button",
-            selectedContent = "volver",
-            screenClass = "Datos adicionales",
-            seccion = stepFlow.value
-        )
-    }
-
-    fun trackContinueClick() {
-        ScreenTracker.trackEvent(
-            screenTag = "Step 2 - Otp",
-            section = "Paso 2",
-            contentType = "button",
-            selectedContent = "Continuar",
-            screenClass = "Datos adicionales",
-            seccion = stepFlow.value
-        )
-    }
-
-    fun trackCloseClick() {
-        ScreenTracker.trackEvent(
-            screenTag = "Step 2 - Otp",
-            section = "Paso 2",
-            contentType = "button",
-            selectedContent = "Cerrar",
+            selectedContent = label,
             screenClass = "Datos adicionales",
             seccion = stepFlow.value
         )
